When a text item's layout is out of step with its binding, the failure is needlessly unhelpful. If both the text view and the animation view are missing, only the text view is reported. Someone fixing the layout then hits a second crash for the animation view. If the layout's root is the wrong widget type, the result is a bare cast failure that names neither the layout nor the expected type.

Inflation should report every missing required view in one message. A wrong root type should give a message naming the layout, the expected root class and the actual one. Single-view failures should keep today's wording.

The invoke method inflates the item layout and attaches it when asked. It then looks up tvContent and lottie using nested null checks. The lottie lookup only happens after tvContent is found, so a missing tvContent throws at once and nothing is learned about lottie. The header comment states this outright: if both are missing, the exception names tvContent. After both views are found, the root is cast directly to LsLinearView. A layout whose root is some other widget fails inside that cast with the platform's generic ClassCastException. The message carries no layout name and no hint that the root type is the problem.

Both weaknesses come from the same shape of code. Validation is arranged as early exits, and the final step trusts the root type without checking it. For a binding whose whole job is to check a layout against what the code expects, that is the wrong trade. Layout mismatches are found during development, one crash at a time. Reporting half the story means one more rebuild and rerun for each missing id.

My plan is to run both lookups up front, unconditionally, and hand the two "is missing" facts to a small private helper. The helper turns them into a message, or returns null when nothing is missing. When exactly one view is missing, the helper produces the exact string used today, "Missing required view with ID: " followed by that view's resource name. When both are missing, it produces "Missing required views with IDs: " followed by both resource names, tvContent first, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

After the missing-view check, I add an explicit instanceof test against LsLinearView before constructing the LottieLinearBinding. On failure it throws a ClassCastException, the same type the bare cast throws today. The message names the layout via its resource name, the expected class name and the actual class of the inflated root. The check stays after the missing-view check, so the order of failures matches today: missing ids are reported before a bad root. The existing comment about LsLinearView versus the other part layouts still holds, and I keep it beside the new check.

I considered keeping the nesting and only enriching the inner throw, but the nesting is exactly what hides the second missing view. I also considered collecting ids into a list. With exactly two required views, a helper taking two booleans is clearer and needs no new imports. The attaching logic is untouched. As before, the view is added to the parent before any lookup, so a failing layout is still attached when the flag is true.

Some examples. With both views present and an LsLinearView root, the result is the same LottieLinearBinding as now. With only lottie missing, today's code throws "Missing required view with ID: " plus lottie's resource name, and the new code throws the identical text. With both missing, today's message names only tvContent. The new message names tvContent and then lottie under the plural wording. With both views present but an LsConstraintView root, today's code throws an unexplained ClassCastException from the cast. The new code throws a ClassCastException whose message reads "Root of ", the item_part_text resource name, " must be ", the LsLinearView class name, " but is ", and the LsConstraintView class name.

The header comment becomes false and has to say that all missing views are reported together and that the root type is checked. Callers go through INFLATER.invoke and cast the result to LottieLinearBinding. They see the same return value on success and the same exception types on failure. Only the text differs, in the two cases named in the task.

Tests should cover four cases. With each view missing alone, the message is exactly today's single-view text. With both missing, both names appear in the plural message, tvContent first. With a wrong root type, a ClassCastException is thrown naming both class names. In the happy path, the binding holds the inflated root, the text view and the animation view.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a text item. It inflates R.layout.item_part_text and attaches it to the
  * parent when the flag is true. It then needs the LsTextView tvContent and the LottieAnimationView
- * lottie. Both go into a LottieLinearBinding whose root is an LsLinearView. tvContent is checked
- * first, so if both are missing the exception names tvContent.
+ * lottie. Both go into a LottieLinearBinding whose root is an LsLinearView. Both views are looked
+ * up before anything is reported, so if both are missing one exception names tvContent and lottie.
+ * A root of any other type fails with a message naming the layout and both classes.
  */
 package app.chat.parts;
 
@@ -36,6 +37,22 @@
         super(arity, owner, name, signature, flags);
     }
     
+    /**
+     * Builds the message for the required views the inflated layout lacks, or returns null when
+     * none is missing. A single missing view keeps the one-view wording; when both are missing,
+     * both resource names are listed, tvContent first.
+     */
+    private static String describeMissingViews(final View root, final boolean textMissing, final boolean lottieMissing) {
+        if (!textMissing && !lottieMissing) {
+            return null;
+        }
+        if (textMissing && lottieMissing) {
+            return "Missing required views with IDs: " + root.getResources().getResourceName(R.id.tvContent) + ", " + root.getResources().getResourceName(R.id.lottie);
+        }
+        final int missingId = textMissing ? R.id.tvContent : R.id.lottie;
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+    }
+    
     @Override
     public final Object invoke(final Object inflaterArg, final Object parentArg, final Object attachArg) {
         final LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -49,21 +66,18 @@
             viewGroup.addView(inflate);
         }
         final LsTextView lsTextView = (LsTextView) ViewFinder.findChildViewById(inflate, R.id.tvContent);
-        // The lottie lookup happens only after tvContent is found. The nesting decides which
-        // missing id is reported.
-        if (lsTextView != null) {
-            final LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.lottie);
-            if (lottieAnimationView != null) {
-                // The layout's root must be an LsLinearView, unlike the other part layouts, which
-                // need an LsConstraintView.
-                return new LottieLinearBinding((LsLinearView)inflate, lsTextView, lottieAnimationView);
-            }
-            final int missingId = R.id.lottie;
-            // Reached only when tvContent exists but lottie does not. The message gives lottie's
-            // full resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Both lookups always run, so a layout lacking several required views reports all of
+        // them in one exception rather than one per rerun.
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.lottie);
+        final String missing = describeMissingViews(inflate, lsTextView == null, lottieAnimationView == null);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
-        final int id = R.id.tvContent;
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The layout's root must be an LsLinearView, unlike the other part layouts, which
+        // need an LsConstraintView. Checking it here gives a message that names the layout.
+        if (!(inflate instanceof LsLinearView)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.item_part_text) + " must be " + LsLinearView.class.getName() + " but is " + inflate.getClass().getName());
+        }
+        return new LottieLinearBinding((LsLinearView) inflate, lsTextView, lottieAnimationView);
     }
 }
